The account security tests mostly follow the successful path. A phone is only ever bound or changed with the codes that were really issued, and a pattern is never shown to be missing before it is set. The old phone's login is checked only after the change, so its failure does not prove that the change caused it. Please cover the refusals too: a wrong code must not bind or change a phone, and a second drawing that differs must not be accepted. Deletion should also end the login of a bound phone. All existing checks must stay.

The tests drive the screens' view models and then look at what the cloud accepts. My concern is what they would miss. `bindPhone` reads `store.issuedCode(phone)!!` and passes exactly that to `bindEmailOrPhone`, so no caller of the helper can bind with anything but the right code. If the code stopped being compared at all, these tests would still pass.

The phone change has the same gap twice. `changePhone` receives the issued code of `5551230002`, the issued code of `5551230003` and the new number. Two codes are needed there, but nothing shows that either of them matters. A change that ignored the old phone's code would be a serious regression, and the present test would accept it.

There is also a weaker spot in an assertion that already exists. The test ends with a login by `5551230002` that must fail, but it never logs in with that phone beforehand. `login` returns a `Result`, and `isFailure` is true for any thrown error. If the old phone had never been able to log in, the last line would be satisfied for the wrong reason. A successful login just before the change turns the final failure into evidence about the change itself.

For the wrong codes I need a value that is certain to differ from the issued one. A fixed string such as six zeros could by chance equal the code the store issued, and a string of another length might be refused for its form before any comparison takes place. I therefore derive the wrong code from the issued one: same length, with only the last digit changed. If the issued code were 482913, the wrong one is 482910. If it were 482910, the last digit is already 0, so the wrong one is 482911.

This goes into one helper, `codeFor`, with a flag that says whether the right code is wanted. It still uses `!!` on `issuedCode`, so a code that was never issued fails the test in the refusal cases as well. That matters, because a missing code would otherwise look like a successful refusal. I assume that the store hands codes out as strings of digits, which is probably so, since they go straight to the view models.

`bindPhone` gets a second parameter that defaults to the right code. A call like `bindPhone("5551230001")` keeps its meaning and sends the issued code as before. With `rightCode = false`, the same sequence of request, wait and submit runs, and only the submitted code differs. I prefer this to a second copy of the sequence, because a refusal proves little if its steps drift away from those of the successful case.

The phone change deserves the same treatment. I move its steps into a `changePhone` helper that takes both numbers and one flag per code. Both codes are still requested before the change is sent, and the one-second wait still comes before the store is read. The helper returns the activity, because the successful test needs it for `nextStarted(change, 5000)`.

I want two separate refusal tests for the change, one with a wrong code for the old phone and one with a wrong code for the new phone. A single test with both codes wrong would pass if only one of them were checked. Each test uses its own account and its own pair of numbers, so nothing depends on whether codes can be requested twice in quick succession or on whether a refused code is still valid afterwards. In both, the old phone must still log in and the new one must not.

Each refusal checks a login that works next to one that fails. In the bind case the e-mail account must still log in while `5551230004` must not. The successful login shows that the cloud answers and that the password is right, so the failed one cannot be explained by a dead connection. The successful bind test also gains a login by `5551230001`, which shows that the phone is bound in the cloud and not merely displayed in `info_account`.

The deletion test already tries the password `wrong9999` first and then the right one, so I do not need another refusal there. What it lacks is an account with more than one way in. Today it only asks whether `gone@example.com` can log in. If deletion removed the e-mail login but left a bound phone behind, it would not notice. I bind `5551230009` at the start, require it to log in after the wrong password, and require it to fail after the right one. A login between the two attempts already happens there, so one more should not disturb the session.

The pattern test ends by asserting that `unlockValue` is not empty. Without a look at the value beforehand, that could be true from the start. I check that no pattern is stored right after sign-in and repeat the positive check at the end. Both go through `patternIsStored`, which makes the same `unlockGet` call as now.

The open question is how the cloud answers for an account that has no pattern. It probably returns an empty value, but a refused request would be just as reasonable. I let `patternIsStored` count both as no pattern. The price is that an unrelated error also reads as false. The final assertion requires true, so such an error still fails that test, although with a less direct message.

The last new case draws 1, 2, 3, 6, 9 and then 1, 4, 7, 8, 9. Both patterns have five dots and share the first and last one, so a comparison of length or end points alone would wrongly accept them. `pattern_lock_sure` must stay disabled, and the cloud must still hold no pattern. I do not click the button, since a disabled button is already the refusal the user sees.

I considered asserting on the message that a refused code shows, but its wording belongs to the screens and may change without any change in behaviour. What counts here is which credentials work afterwards, and `login` already answers that. The one-second wait after a refused change matches the waits used elsewhere in these tests. It has to come before the logins, because a check made too early would pass even if the change went through a moment later.

@@ -4,6 +4,8 @@
  * view models and read back from the store with issuedCode, so tests never need a real message.
  * login() tries a fresh RPC login and returns a Result, which lets a test show which credentials
  * still work after a change. draw() turns dot numbers into touch events on the lock view.
+ * A wrong code, password or second drawing must leave the account as it was; those tests pair a
+ * login that fails with one that still works.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -26,6 +28,7 @@
 import com.xc.august.smart.mvvm.Session
 import com.xc.august.smart.mvvm.fragment.HomeFragmentForB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -56,13 +59,26 @@
         RpcManager.getInstance().login(account, SignedIn.PASSWORD, type, UserCache.INSTANCE.countryCode, "", "", "en", OnHeaderRespListener { })
     }
 
-    private fun bindPhone(phone: String) {
+    /**
+     * The code issued to this phone, or a wrong one of the same length that differs in its last
+     * digit; the !! fails the test if no code was issued.
+     */
+    private fun codeFor(phone: String, right: Boolean): String {
+        val issued = store.issuedCode(phone)!!
+        return if (right) issued else issued.dropLast(1) + if (issued.endsWith("0")) "1" else "0"
+    }
+
+    /** A refused request counts as no pattern, just like an empty unlock value. */
+    private fun patternIsStored() = runCatching {
+        RpcManager.getInstance().unlockGet(UserCache.INSTANCE.accessToken, OnHeaderRespListener { }).unlockValue.isNotEmpty()
+    }.getOrDefault(false)
+
+    private fun bindPhone(phone: String, rightCode: Boolean = true) {
         val bind = start(BindActivity::class.java.name) as BindActivity
         bind.mViewModel.getCode(phone)
-        // Lets the code be issued before the store is asked for it; the !! fails the test if no
-        // code was issued.
-        settle(1000)
-        bind.mViewModel.bindEmailOrPhone(phone, store.issuedCode(phone)!!)
+        // Lets the code be issued before the store is asked for it.
+        settle(1000)
+        bind.mViewModel.bindEmailOrPhone(phone, codeFor(phone, rightCode))
         settle(1000)
     }
 
@@ -73,19 +89,37 @@
         val security = start(AccountSecurityActivity::class.java.name)
         assertEquals("5551230001", (find(security, "info_account") as TextView).text.toString())
         assertNotNull(find(security, "info_click_pwd"))
-    }
-
-    @Test
-    fun changedPhoneLogsInAndTheOldOneNoLonger() {
-        SignedIn.account("move@example.com")
-        bindPhone("5551230002")
+        // The phone is bound in the cloud too, not only shown on the screen.
+        assertTrue(login("5551230001", RpcApi.ACCOUNT_TYPE.MOBILE).isSuccess)
+    }
+
+    @Test
+    fun aWrongCodeDoesNotBindThePhone() {
+        SignedIn.account("badcode@example.com")
+        bindPhone("5551230004", rightCode = false)
+        assertTrue(login("badcode@example.com", RpcApi.ACCOUNT_TYPE.EMAIL).isSuccess)
+        assertTrue(login("5551230004", RpcApi.ACCOUNT_TYPE.MOBILE).isFailure)
+    }
+
+    /** Asks to change the bound phone, with the right or a wrong code for each of the two phones. */
+    private fun changePhone(from: String, to: String, rightOldCode: Boolean = true, rightNewCode: Boolean = true): ChangePhoneActivity {
         val change = start(ChangePhoneActivity::class.java.name) as ChangePhoneActivity
         // Both codes are asked for before changePhone, which needs the old phone's code and the
         // new one's.
         change.mViewModel.getOldPhoneCode()
-        change.mViewModel.getNewPhoneCode("5551230003")
-        settle(1000)
-        change.mViewModel.changePhone(store.issuedCode("5551230002")!!, store.issuedCode("5551230003")!!, "5551230003")
+        change.mViewModel.getNewPhoneCode(to)
+        settle(1000)
+        change.mViewModel.changePhone(codeFor(from, rightOldCode), codeFor(to, rightNewCode), to)
+        return change
+    }
+
+    @Test
+    fun changedPhoneLogsInAndTheOldOneNoLonger() {
+        SignedIn.account("move@example.com")
+        bindPhone("5551230002")
+        // The old phone logs in before the change, so its failure below comes from the change.
+        assertTrue(login("5551230002", RpcApi.ACCOUNT_TYPE.MOBILE).isSuccess)
+        val change = changePhone("5551230002", "5551230003")
         // A successful change sends the app to the login screen within 5 s.
         assertEquals(LoginActivity::class.java.name, nextStarted(change, 5000)?.component?.className)
         assertTrue(login("5551230003", RpcApi.ACCOUNT_TYPE.MOBILE).isSuccess)
@@ -93,18 +127,42 @@
     }
 
     @Test
+    fun aWrongCodeForTheOldPhoneLeavesItBound() {
+        SignedIn.account("oldcode@example.com")
+        bindPhone("5551230005")
+        changePhone("5551230005", "5551230006", rightOldCode = false)
+        settle(1000)
+        assertTrue(login("5551230005", RpcApi.ACCOUNT_TYPE.MOBILE).isSuccess)
+        assertTrue(login("5551230006", RpcApi.ACCOUNT_TYPE.MOBILE).isFailure)
+    }
+
+    @Test
+    fun aWrongCodeForTheNewPhoneLeavesTheOldOneBound() {
+        SignedIn.account("newcode@example.com")
+        bindPhone("5551230007")
+        changePhone("5551230007", "5551230008", rightNewCode = false)
+        settle(1000)
+        assertTrue(login("5551230007", RpcApi.ACCOUNT_TYPE.MOBILE).isSuccess)
+        assertTrue(login("5551230008", RpcApi.ACCOUNT_TYPE.MOBILE).isFailure)
+    }
+
+    @Test
     fun accountIsDeletedOnlyWithItsPassword() {
         SignedIn.account("gone@example.com")
+        // A second way in, which must end together with the account.
+        bindPhone("5551230009")
         val input = start(Intent(app, ManualInputActivity::class.java).putExtra("type", InputType.UNREGISTER)) as ManualInputActivity
         // A wrong password leaves the account in place, as the login right after shows.
         input.mViewModel.unregister("wrong9999")
         settle(1000)
         assertTrue(login("gone@example.com", RpcApi.ACCOUNT_TYPE.EMAIL).isSuccess)
+        assertTrue(login("5551230009", RpcApi.ACCOUNT_TYPE.MOBILE).isSuccess)
         input.mViewModel.unregister(SignedIn.PASSWORD)
         // The right password deletes it: the app goes to login and the account can no longer log
         // in.
         assertEquals(LoginActivity::class.java.name, nextStarted(input, 5000)?.component?.className)
         assertTrue(login("gone@example.com", RpcApi.ACCOUNT_TYPE.EMAIL).isFailure)
+        assertTrue(login("5551230009", RpcApi.ACCOUNT_TYPE.MOBILE).isFailure)
     }
 
     /** Draws through these dots (1 to 9, left to right, then top to bottom) and lifts the finger. */
@@ -121,6 +179,7 @@
     @Test
     fun withNoPatternTheLoginPasswordLeadsToSettingOne() {
         SignedIn.account("pattern@example.com")
+        assertFalse(patternIsStored())
         // With no pattern set, this input screen asks for the login password first.
         val input = start(Intent(app, ManualInputActivity::class.java).putExtra("type", InputType.NOPATTERNLOCK))
         (find(input, "uniform_input") as TextView).text = SignedIn.PASSWORD
@@ -135,7 +194,20 @@
         find(pattern, "pattern_lock_sure")!!.performClick()
         settle(1000)
         // After confirming, the cloud holds a non-empty unlock value for the account.
-        assertTrue(RpcManager.getInstance().unlockGet(UserCache.INSTANCE.accessToken, OnHeaderRespListener { }).unlockValue.isNotEmpty())
+        assertTrue(patternIsStored())
+    }
+
+    @Test
+    fun aSecondDrawingThatDiffersIsNotAccepted() {
+        SignedIn.account("differ@example.com")
+        val pattern = start(PatternLockActivity::class.java.name)
+        Session.draw(pattern)
+        val lock = find(pattern, "pattern_lock")!!
+        // Same length, same first and last dot, but another way between them.
+        draw(lock, 1, 2, 3, 6, 9)
+        draw(lock, 1, 4, 7, 8, 9)
+        assertFalse(find(pattern, "pattern_lock_sure")!!.isEnabled)
+        assertFalse(patternIsStored())
     }
 
     @Test
